The telephone result screen only lets the user call or text the number. There is no quick way to copy it, for example to paste it into another app or save it somewhere. Long-pressing the shown number should copy it to the clipboard.

Today populateViews puts the number into numberText, runs Linkify over it, and attaches click listeners only to callLayout and smsLayout. Both end in an intent, dialPhone or sendSmsWithFallback. Nothing hands the raw number to the user. If someone wants it in a messenger, a note or a contacts app that the dial intent does not reach, they have to retype it. The number text is the obvious place to hang this, since it is what the user is looking at.

I could add a third row next to the call and SMS rows. That needs a new layout id and a new string, which the layout probably does not define yet. A long-press on numberText needs no layout change and does not compete with the tap, which Linkify already turns into a dial link. I use the platform ClipboardManager, obtained from the view's own context, so it does not depend on how the base fragment exposes its context.

The listener follows the same pattern as the other two handlers. It returns early when AppUtils.isClickAllowed() is false, and logs under the view's entry name, which for this view is "QrTelephoneInfoFragment_txtv_telephone". In both guard cases it returns false rather than true, so the TextView's default long-press handling still applies. The clipboard service can come back null, so I guard that as well. The clip text is built the same way setText builds it, as "" + telephone.number, so the copied value always equals what is displayed. The early return on a null telephone still skips all listeners. The header comment and the comment above the handlers need updating because they speak of exactly two handlers. A test should check that a long-press places the displayed string on the primary clip, and that nothing is copied when clicks are throttled.

Take a code whose number is 5551234. At present, long-pressing the number does nothing useful and the clipboard is unchanged. With the new listener, the clipboard holds the plain text "5551234" labelled "telephone", and the analytics event is "QrTelephoneInfoFragment_txtv_telephone". Tapping the number or the rows still dials or texts exactly as before.

@@ -2,10 +2,14 @@
  * Shows the number from a telephone QR code and offers to call it or text it. onCreate parses the
  * inherited barcodeEntity into a BarcodeQrTelephone. onLazyLoad binds the number and the two
  * action rows and swaps the call-to-action button for the llyt_clickable_print area. populateViews
- * fills the number and attaches both handlers, so it depends on the two earlier calls.
+ * fills the number, attaches both row handlers and a long-press on the number that copies it to the
+ * clipboard, so it depends on the two earlier calls.
  */
 package com.alvirix.barcode.qrcode.scanner.view_presenter.info_classes.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -82,8 +86,24 @@
         Linkify.addLinks(numberText,Linkify.PHONE_NUMBERS);
         removeUnderlines(numberText);
 
-        // Each handler returns before logging when AppUtils.isClickAllowed() is false. Otherwise
-        // it logs under its own view id, e.g. "QrTelephoneInfoFragment_llyt_tel_call".
+        // Each handler, including the long-press copy on the number, returns before logging when
+        // AppUtils.isClickAllowed() is false. Otherwise it logs under its own view id, e.g.
+        // "QrTelephoneInfoFragment_llyt_tel_call".
+        numberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!AppUtils.isClickAllowed()) {
+                    return false;
+                }
+                AnalyticsManager.getInstance().logButtonClick(QrTelephoneInfoFragment.class.getSimpleName() + "_" + getResources().getResourceEntryName(v.getId()));
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("telephone", "" + telephone.number));
+                return true;
+            }
+        });
         callLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
